The form screen builds three nearly identical alerts: the thank-you message after a successful submit, the error after a failed submit, and the warning about missing mandatory fields. Each one repeats the same builder chain: formatted message, not cancelable, one "OK" button. The only real differences are the text and whether OK closes the screen. Any change to how these alerts look or behave has to be made three times and can easily drift. The alerts should come from one shared construction while keeping their texts, titles, icon and button behaviour exactly as they are.

The activity has three places that assemble an AlertDialog by hand. In onCreateDialog, the SUCCESS case creates an AlertDialog.Builder on this, sets the message to getFormattedText("Thanks for submitting!"), makes it non-cancelable and adds an "OK" positive button whose listener calls finish(). The FAILURE case repeats the same chain on a second builder, alert_failure. It uses getFormattedText("There is an error in submitting form") and an "OK" listener whose onClick body is empty. showFormIncompleteAlert does the same a third time with a builder named alt_bld, the message "Fields with asterisk (*) are mandatory." and another empty listener. It then sets a title and an icon on the created dialog and shows it.

So the shape is identical each time: formatted message, setCancelable(false), one "OK" button, create(). Only two things vary, the message string and what OK does. The duplication is not only about length. If someone later wants a different button label or wants these alerts to be cancelable, they have to find and change three chains. Two of them even use different local names and a different Context expression, this in one place and FormDataActivity.this in the other. Within the activity both mean the same object, but the difference makes the copies look less alike than they are.

I want one private method that takes the raw message and an OnClickListener for OK, and returns the created AlertDialog. It applies getFormattedText itself, so callers pass plain text, just as the current calls pass plain text into getFormattedText. It returns the dialog rather than showing it, because onCreateDialog must hand the dialog back to the framework, while showFormIncompleteAlert needs to set a title and an icon before calling show(). Returning the created dialog serves both callers without giving the helper knowledge of titles, icons or showing.

For the two alerts whose OK does nothing, the current code passes an anonymous listener with an empty onClick. I plan to pass null instead. An AlertDialog positive button dismisses the dialog after a click whether or not a listener is attached, and a null listener is accepted. The visible behaviour is therefore the same: the button closes the alert and nothing else happens. This removes two empty anonymous classes, and the helper's comment says that a null listener only closes the alert. The SUCCESS case keeps its own listener calling finish(), because that is the one case where OK does more than close.

I considered giving the helper a boolean meaning "finish on OK" instead of a listener. That would fit today's two behaviours, but it would hide the finish() call inside the helper and make any future OK action awkward. A listener parameter is what setPositiveButton itself takes, so the helper stays a thin wrapper. I also considered folding the title and icon into the helper, but only one of the three alerts uses them. Adding more parameters to cover a single caller would make the shared method harder to read than the duplication it replaces.

Other things stay as they are. onCreateDialog still returns alert from its switch, and the default branch still yields null. SUCCESS and FAILURE remain the dialog ids given to showDialog. showFormIncompleteAlert still sets the title through getFormattedText("Error!") and the icon R.drawable.icon, still calls alert.show(), and still returns false. Every message string is passed through unchanged, so the text users read is the same. The builder in the helper is created with this, which inside the activity is the same Context as FormDataActivity.this in the current showFormIncompleteAlert.

Take the SUCCESS case as an example. Today showDialog(SUCCESS) produces a non-cancelable dialog whose message is 'Thanks for submitting!', bold and in the theme's text colour. Pressing OK calls finish(). With the helper, the same call passes "Thanks for submitting!" and a listener calling finish(). The helper wraps the text through getFormattedText, sets setCancelable(false), adds "OK" and creates the dialog. The message, cancelability and OK action are the same. Now an incomplete form: today OnSubmitClicked calls showFormIncompleteAlert, which shows 'Fields with asterisk (*) are mandatory.' titled 'Error!' with the icon, and OK just closes it. Afterwards the helper builds the same message with a null listener, the method adds the same title and icon and shows it, and OK still just closes it.

There is a small edge to check in the SUCCESS listener. Its onClick parameter is named id, which shadows onCreateDialog's own id parameter inside the anonymous class. The current code already does this, and it is legal because the inner name belongs to the anonymous class's method, so I keep the same signature. No new imports are needed: AlertDialog and DialogInterface are already imported, and Dialog is still used as the return type of onCreateDialog.

A test should pin down that each of the three alerts keeps its exact message text, is not cancelable and shows a single "OK" button. Pressing OK on the success alert must finish the activity, while pressing OK on the failure and incomplete-form alerts must only dismiss them and leave the activity running. The incomplete-form alert should still carry its 'Error!' title and icon, and showFormIncompleteAlert should keep returning false.

@@ -114,38 +114,32 @@
 		return formatedString;
 	}
 
+	/**
+	 * Builds a non-cancelable alert that shows the message through getFormattedText and has a
+	 * single OK button. A null listener makes OK only close the alert.
+	 */
+	private AlertDialog buildOkAlert(String message,
+			DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getFormattedText(message)).setCancelable(false)
+				.setPositiveButton("OK", onOk);
+		return builder.create();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog alert = null;
 		switch (id) {
 		case SUCCESS:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getFormattedText("Thanks for submitting!"))
-					.setCancelable(false)
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									finish();
-								}
-
-							});
-			alert = builder.create();
+			alert = buildOkAlert("Thanks for submitting!",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							finish();
+						}
+					});
 			break;
 		case FAILURE:
-
-			AlertDialog.Builder alert_failure = new AlertDialog.Builder(this);
-			alert_failure.setMessage(
-					getFormattedText("There is an error in submitting form"))
-					.setCancelable(false)
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-								}
-
-							});
-			alert = alert_failure.create();
+			alert = buildOkAlert("There is an error in submitting form", null);
 			break;
 		default:
 			alert = null;
@@ -323,17 +317,8 @@
 	 */
 	private boolean showFormIncompleteAlert() {
 
-		AlertDialog.Builder alt_bld = new AlertDialog.Builder(
-				FormDataActivity.this);
-		alt_bld.setMessage(getFormattedText("Fields with asterisk (*) are mandatory."))
-				.setCancelable(false)
-				.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-
-							}
-						});
-		AlertDialog alert = alt_bld.create();
+		AlertDialog alert = buildOkAlert(
+				"Fields with asterisk (*) are mandatory.", null);
 		// Title for AlertDialog
 		alert.setTitle(getFormattedText("Error!"));
 		// Icon for AlertDialog
